With blocking turned on, blocked gift wallpapers are only filtered out after gift placement. Each blocked gift still uses up one of the limited placement slots, so fewer gifts than intended reach the 3d and free lists. The stored gift list is never filtered, so blocked gifts stay in it even though blocked double and 3d wallpapers are hidden. When the first non-gift wallpaper is blocked, the placed gifts also move to the very front instead of sitting after the first visible wallpaper. Blocked wallpapers should be excluded before gifts are counted and placed, and should be kept out of the gift group too.

Today the method reads `isBlockingEnabled()` twice and applies it at two different stages. First it filters the double list. Much later, after gift placement, it filters `all3dWallpaperTemp` into `all3dWallpaperBlock`. The gifts are split off into `all3dWallpaperGift` after the double filter but before the 3d filter runs, and that list is passed to `setGiftWallpapers` untouched. The filtering itself works. The trouble is its position in the pipeline.

The placement loop inserts at most `giftCount + 2` gifts, taken in order from `all3dWallpaperGift`. Blocked gifts are still in that list, so they take slots. They are then removed by the later filter, and nothing refills the slot. Take giftCount 0, gifts A (blocked), B and C, and non-gift list [X, Y]. Today the loop inserts A and then B, giving [X, B, A, Y]. The filter turns that into [X, B, Y], so only one gift is placed although two unblocked gifts were available. The stored gift list is [A, B, C], blocked A included. Every other group honours blocking, so this one is inconsistent.

The insertion index has a related problem. It is `Math.min(1, size)`, which counts blocked wallpapers. With [X, Y] where X is blocked and gifts A and B, today gives [X, B, A, Y], and after filtering [B, A, Y]. The gifts end up at the very front, not after the first visible wallpaper as the placement comment intends.

All three problems have one cause: blocking is applied too late. So I move the 3d blocking check into the loop that splits gifts from non-gifts. When blocking is on, a blocked 3d wallpaper is skipped with `continue` before it can reach `all3dWallpaperTemp` or `all3dWallpaperGift`. After placement, `all3dWallpaper` simply becomes `all3dWallpaperTemp`. The post-placement filter and `all3dWallpaperBlock` are no longer needed.

I considered another option: keep the late filter and filter `all3dWallpaperGift` again just before storing it. That would clean up the gift list, but blocked gifts would still use up slots and the index-1 position would still count blocked wallpapers. Filtering once, early, fixes all three with less code. I also read `isBlockingEnabled()` into a local `blockingEnabled` once. Both the double filter and the 3d split then use the same value, and the setting cannot appear to change partway through the method.

With the new lines, the first example gives gifts [B, C]. B and C go in at index 1 of [X, Y], giving [X, C, B, Y], and the stored gift list is [B, C]. The second example starts from [Y], because X is dropped. A goes in at index 1, giving [Y, A], then B gives [Y, B, A]. The gifts now sit after the first visible wallpaper. With blocking off, nothing is skipped, the temp list is used as before, and results are identical to today.

Some behaviour stays the same. Non-gift 3d wallpapers keep their relative order. The full list passed to `setAllWallpapers` is still unfiltered. When the gift placement is disabled, the gift list is still stored; it just no longer contains blocked entries while blocking is on. The free/sub split, the unlock pass and the four-hour shuffle run on the same kind of list as before, one that already excludes blocked wallpapers. The placement comment needs updating, because the index now refers to the unblocked list and only unblocked gifts are counted. The comment above the old late filter is replaced, since it would no longer be true.

Callers will notice two differences, and both are intended. With blocking on, the stored gift list no longer holds blocked gifts. Placed gifts may also differ in number and position when blocked entries used to take slots. A test should use blocking on, giftCount 0, a blocked first gift, and a blocked first non-gift. It should check the exact placed order before any shuffle, for example with the last-shuffle time set to now. It should also check that the gift list contains only unblocked gifts, and that with blocking off the output matches the current behaviour.

@@ -37,9 +37,12 @@
                     allDoubleWallpaper.add(wallpaper);
                 }
             }
+            // Read once so that the double, 3d and gift groups are all filtered against the same
+            // setting.
+            boolean blockingEnabled = appContext.getCoreModule().isBlockingEnabled();
             // When blocking is on, blocked double wallpapers are dropped. Removing through the
             // iterator avoids a ConcurrentModificationException.
-            if (appContext.getCoreModule().isBlockingEnabled()) {
+            if (blockingEnabled) {
                 Iterator<WallpaperBean> iterator = allDoubleWallpaper.iterator();
                 while (iterator.hasNext()) {
                     WallpaperBean nextBlock = iterator.next();
@@ -52,8 +55,13 @@
 
             List<WallpaperBean> all3dWallpaperTemp = new ArrayList<WallpaperBean>();
             List<WallpaperBean> all3dWallpaperGift = new ArrayList<WallpaperBean>();
-            List<WallpaperBean> all3dWallpaperBlock = new ArrayList<WallpaperBean>();
             for (WallpaperBean wallpaper : all3dWallpaper) {
+                // When blocking is on, blocked 3d wallpapers are dropped here, before gift
+                // placement, so a blocked gift takes no placement slot and stays out of the
+                // stored gift list.
+                if (blockingEnabled && wallpaper.isBlock()) {
+                    continue;
+                }
                 // Non-gift 3d wallpapers keep their order, while gift ones are held back for
                 // placement near the front.
                 if (!"gift".equals(wallpaper.getType())) {
@@ -69,9 +77,10 @@
             if (AdPlacement.FUNCTION_GIFT.getAd().getAd().isEnabled()) {
                 int giftCount = appContext.getWallpaperPresenter().getRepository().getGiftCount();
                 appContext.getWallpaperPresenter().getRepository().setGiftCount(giftCount);
-                // Inserts up to giftCount + 2 gifts, each at index 1 (or 0 while the list is
-                // empty), so each later gift pushes the earlier ones down. Example: giftCount 0,
-                // gifts A and B, and list [X, Y] give [X, A, Y] and then [X, B, A, Y].
+                // Inserts up to giftCount + 2 unblocked gifts, each at index 1 of the unblocked
+                // list (or 0 while it is empty), so each later gift pushes the earlier ones down.
+                // Example: giftCount 0, gifts A and B, and list [X, Y] give [X, A, Y] and then
+                // [X, B, A, Y].
                 for (int i = 0; i < giftCount + 2; i++) {
                     if (i < all3dWallpaperGift.size()) {
                         all3dWallpaperTemp.add(Math.min(1, all3dWallpaperTemp.size()), all3dWallpaperGift.get(i));
@@ -81,19 +90,9 @@
             }
 
 
-            // Blocked wallpapers are filtered out after gift placement, so a blocked gift is
-            // removed too.
-            if (appContext.getCoreModule().isBlockingEnabled()) {
-                for (WallpaperBean wallpaper : all3dWallpaperTemp) {
-                    if (!wallpaper.isBlock()) {
-                        all3dWallpaperBlock.add(wallpaper);
-                    }
-                }
-
-                all3dWallpaper = all3dWallpaperBlock;
-            } else {
-                all3dWallpaper = all3dWallpaperTemp;
-            }
+            // Blocked wallpapers were already dropped before gift placement, so the placed list
+            // is final.
+            all3dWallpaper = all3dWallpaperTemp;
 
             List<WallpaperBean> allFreeWallpaper = new ArrayList<>();
             List<WallpaperBean> allSubWallpaper = new ArrayList<>();
